Both fibre transfer tests spell out the same photo step by hand: the photos card is visible, images are attached from the gallery, the step is advanced and the replies are awaited. Only the image types differ, so any change to that step has to be repeated in each test. State the step once, keeping every check, image type and the order of actions as they are.

The photo step appears twice with the same shape. In the full transfer it asserts that imagensFechamentoCard is visible, calls anexarDaGaleria with the addImageDocumento view for "PADRAO" and again for "CAIXA", clicks avancarImagem and waits with esperarRespostas. In the closing without viability it does exactly that with the single type "FACHADA". The only real information in each place is the list of types, and it sits among calls that never vary. If the attach button or the way of advancing changes, two places have to follow, and one of them can easily be missed.

I want one private method in this class that takes the types and performs the whole step, so each test says only which photos its closing needs. Variable arguments suit this because one test passes two types and the other passes one, and neither should have to build an array. The visibility assertion belongs inside the method: both tests make it immediately before the first attachment, and keeping it there means no caller can skip it. The preview assertion after the step in the second test stays where it is, since it is about where that particular journey goes next and the first test has no such check at that point.

The alternative is to put the method in JornadaFechamento, which this class probably gets anexarDaGaleria and clicar from. I prefer not to: the step relies on fields of this screen, imagensFechamentoCard and avancarImagem, and whether other closing screens share them still has to be checked. A method here reads the tela field directly and touches nothing outside the class. A smaller helper wrapping only the attachment would shorten the lines but leave the assertion, the advance and the wait repeated, and those are the part most worth keeping together.

Taking the two cases through it: today the transfer makes two attachments written out one after the other, "PADRAO" then "CAIXA", followed by one click and one wait. With the method, the call with "PADRAO", "CAIXA" loops twice in that order and then clicks and waits once, so the screen receives the same sequence. For "FACHADA" the loop runs once, again followed by one click and one wait. The view is still looked up by R.id.addImageDocumento for every attachment, as now, so nothing depends on a reference held from an earlier image. The click and the wait must stay after the loop; inside it, the transfer would try to advance with only its first photo attached.

No new case is needed, because the two existing tests are the method's only users and already cover one type and several. What they must keep pinning down is the exact types, their order and the visible card before attaching. A call with no types would simply advance without photos, which neither test does, so I add no guard for it. When something fails inside the step, the stack trace still names the calling test one frame up. The remarks about which types each closing asks for stay beside the calls, where they explain the arguments.

@@ -77,13 +77,8 @@
         escolherOnu(tela);
         clicar(tela.avancarDadosMapeamento);
 
-        // Photos of the required types, sent.
-        assertEquals(View.VISIBLE, tela.imagensFechamentoCard.getVisibility());
-        anexarDaGaleria(tela, tela.findViewById(R.id.addImageDocumento), "PADRAO");
-        // Two images, PADRAO and CAIXA, are the types this transfer asks for.
-        anexarDaGaleria(tela, tela.findViewById(R.id.addImageDocumento), "CAIXA");
-        clicar(tela.avancarImagem);
-        esperarRespostas();
+        // Photos of the required types, sent: PADRAO and CAIXA are the two this transfer asks for.
+        enviarFotosDosTipos("PADRAO", "CAIXA");
 
         // The new ONU installed (read by its barcode, which stays on the equipment card), some cable,
         // the customer's old ONU taken back.
@@ -160,11 +155,8 @@
         escolher(0);
         confirmar();
         clicar(tela, R.id.avancarServico);
-        assertEquals(View.VISIBLE, tela.imagensFechamentoCard.getVisibility());
         // This type asks for the FACHADA photo.
-        anexarDaGaleria(tela, tela.findViewById(R.id.addImageDocumento), "FACHADA");
-        clicar(tela.avancarImagem);
-        esperarRespostas();
+        enviarFotosDosTipos("FACHADA");
         assertEquals(View.VISIBLE, tela.previewFechamentoCard.getVisibility());
         clicar(tela.avancarPreviewFechamento);
         confirmar();
@@ -180,4 +172,17 @@
         assertTrue(AtendimentoRepository.buscar(ORDEM).getFechado());
         assertEquals(View.VISIBLE, tela.visualizarOSAssinadaCard.getVisibility());
     }
+
+    /**
+     * The whole photo step: with the photos card on screen, attaches one gallery image for each
+     * type, in the order given, then advances once and waits for the replies.
+     */
+    private void enviarFotosDosTipos(String... tipos) throws Exception {
+        assertEquals(View.VISIBLE, tela.imagensFechamentoCard.getVisibility());
+        for (String tipo : tipos) {
+            anexarDaGaleria(tela, tela.findViewById(R.id.addImageDocumento), tipo);
+        }
+        clicar(tela.avancarImagem);
+        esperarRespostas();
+    }
 }
